The circle detail pictures break on imperfect data. A single picture whose size JSON cannot be parsed makes setData throw. A picture entry with no stored name still gets a grid cell, and its address is only the bare base path, so it appears as a broken image and as a dead page in the preview. When a message has no pictures, the single-picture view is left as it was. I want pictures without a name skipped, with the layout chosen from the ones that remain and setData returning false if none remain. The size of a lone picture should come from its own entry. Unreadable or incomplete sizes should count as unknown rather than crashing the detail page.

Today setData takes the raw `pics` list from `mCircleInfo`, hides the grid and returns false only when that list is empty, and otherwise picks a layout from `pics.size()`. Exactly one entry goes to the single view and anything else goes to the grid. Before it decides, it parses any non-empty `item.mPicsJson` with Gson into a list of `CirclePicData`, even though that list is only used in the one-picture branch. There it reads width and height from index 0.

I see three weak spots in this. First, the parse has no protection. If `mPicsJson` is not empty but is not a valid array of size objects, `gson.fromJson` throws. Nothing catches it, so the exception escapes setData and whatever builds the detail view goes down with it. The detail fragment creates this holder directly, so a crash here takes out the whole detail page. Size metadata is decoration: the single view already copes with 0 by 0, because that is what it gets when the JSON is empty. A broken size string should therefore end up as 0 by 0 too, not as a crash.

Second, the code never looks at what each entry holds. Every address is the fixed base path plus `getBigImageUrl()`. If that name is empty, the result is the directory itself; if it is null, the result ends in the text "null". Either way the grid shows a broken cell and the preview gets an extra page that never loads. The layout choice counts these entries as well. Take one real picture and one blank entry: today that gives a two-cell grid with one broken cell. The single sized view would be the better result.

Third, the empty branch hides only `mGvContainer`. It never touches `mSingleView`, so if that view is visible from the layout or from an earlier call, it stays visible next to a false return.

The fix I want is to build a filtered list up front. It should hold only the entries that are `PlaidImageInfo` and whose `getBigImageUrl()` is not empty according to `AppTextHelper.isEmpty`, which the file already uses for the JSON string. Everything downstream then works from that list. The empty test becomes `shownPics.isEmpty()` and hides both views. The single-or-grid decision uses `shownPics.size()`. The grid gets `setImagesData(shownPics)` instead of the raw list. Because the grid adapter hands `onItemImageClick` the list it was given, the preview urls and the index then match the visible cells, and no phantom page appears.

The size lookup needs care once entries can be skipped. The JSON list is probably parallel to `pics`, position for position. If the first entry is blank and the second is the one real picture, the size belongs at index 1, not 0. So while filtering I record each kept entry's original position in `sourceIndexes`, and in the single branch I look up the size at that position. When `pics` has exactly one entry and it is good, that position is 0, which is what the present code reads, so the common case stays unchanged.

I considered two other approaches. One is to wrap the current parse in a try around the existing block and leave everything else alone. That fixes the crash but still counts blank entries and still reads index 0. The other is to parse the JSON in the filter loop and attach sizes to every picture. But the grid never uses sizes, because it loads with a center crop, so that work would be wasted. Instead I move the parse into a small private helper, `findPicSize(String, int)`, and call it only in the single-picture branch. It returns null when the string is empty, when Gson throws `JsonParseException` (the base class of the syntax errors `fromJson` raises), when the parsed result is null, or when the index is out of range. This needs one new import, `com.google.gson.JsonParseException`. The Gson and TypeToken imports are still used inside the helper.

I also tighten what counts as a usable size. Today an entry with width 800 and height 0, or with negative values, goes straight to `setImageUrl`. How `AppSinglePicView` handles a zero or negative side in only one dimension probably varies and still has to be checked. The one case the code plainly supports is 0 by 0, the no-metadata value. So I accept an entry only when both sides are positive; otherwise I pass 0 by 0. A null element inside the JSON array, such as `[null]`, is covered by the same null check.

The address building is repeated: the same base path string is concatenated with `getBigImageUrl()` in four places, in the single view, its click handler, the grid's display and the grid's click. The filtering rule and the address building both depend on the stored name, so I gather the string into one constant, `PIC_BASE_URL`, with the same value, and one private method, `buildImageUrl(PlaidImageInfo)`. All four places get their address from it. The anonymous adapter is an instance field of the holder, so it can call the method. The single branch now computes the url once into a final local and passes it to both `setImageUrl` and the click handler. Previously it built the identical string twice.

Two comments need fixing. The header says the layout comes from the picture count and the size from "the separate JSON". It should now say that unnamed pictures are skipped, that the lone picture's size comes from its matching entry, and that unreadable or incomplete sizes count as unknown. The comment above `setImageUrl` that explains the shared prefix should point at the helper. The old comments about `data` staying an empty list, and about reading size only from the first entry, go away along with the code they described. The comment on `onImgClick`, that the single view passes one url with index 0, is still true.

Callers can see two behaviour changes, and the task asks for both. A message whose picture entries all lack names now makes setData return false with both views hidden, where it used to return true and show broken images. A malformed `mPicsJson` no longer throws. The `CircleDetailContentViewHolder(Context)` constructor, setData's signature and the layout id are unchanged, so the existing call site still compiles.

Here are some examples. Take pics holding one entry named "a.jpg", with `mPicsJson` as an array whose first object has width 800 and height 600. Both today and afterwards, the single view shows the base path plus "a.jpg" at 800 by 600, and setData returns true. Now take a blank entry followed by "b.jpg", with sizes 0 by 0 and then 640 by 480. Today that is a two-cell grid, and its first cell points at the bare base path. Afterwards the single view shows the base path plus "b.jpg" at 640 by 480, using the entry at index 1. Finally take one entry "a.jpg" with `mPicsJson` equal to the text "not json". Today `fromJson` throws out of setData. Afterwards `findPicSize` returns null and the picture shows at 0 by 0.

A test should pin down each of these: empty pics, all-blank pics, one valid picture among blanks with its size taken from the right index, a malformed JSON string, a size entry with one side zero, and a JSON array shorter than the picture's position. For the grid, it should check that only named pictures reach `setImagesData`, so that the preview urls line up with the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle message's pictures either as one sized image or as a grid, and opens a swipeable
- * full-screen preview on tap. setData picks the layout from the picture count, and it takes the
- * width and height of a lone picture from the separate JSON in mPicsJson. The grid draws through
- * mPlaidGridImageViewAdapter. Both the single view and the grid send taps to onImgClick, which
+ * full-screen preview on tap. setData skips pictures without a stored name and picks the layout
+ * from the count of the rest. It takes the width and height of a lone picture from its matching
+ * entry in the separate JSON in mPicsJson, and treats unreadable or incomplete sizes as unknown.
+ * The grid draws through mPlaidGridImageViewAdapter. Both the single view and the grid send taps
+ * to onImgClick, which
  * builds the preview list.
  */
 package bczp.activity.ui.circle.viewholder;
@@ -30,12 +32,16 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailContentViewHolder extends BaseCircleContentViewHolder {
+    /** Fixed base path that every stored picture name is joined to. */
+    private static final String PIC_BASE_URL = "http://pic.example/uploadfiles/Circle/";
+
     @BindView(R.id.gv_container)
     PlaidGridImageContainer<PlaidImageInfo> mGvContainer;
     @BindView(R.id.iv_single_view)
@@ -49,26 +55,34 @@
     public boolean setData(CircleMsg item) {
         super.setData(item);
         final ArrayList pics = mCircleInfo.getPics();
-        // With no pictures, the grid is hidden and false is returned.
-        if (AppCollectionHelper.isEmpty(pics)) {
+        // Only pictures with a stored name can be shown; the rest would point at the bare base
+        // path. sourceIndexes keeps each kept picture's position in pics, which is used to find
+        // its entry in mPicsJson.
+        final ArrayList<PlaidImageInfo> shownPics = new ArrayList<>();
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        if (!AppCollectionHelper.isEmpty(pics)) {
+            for (int i = 0; i < pics.size(); i++) {
+                Object pic = pics.get(i);
+                if (pic instanceof PlaidImageInfo
+                        && !AppTextHelper.isEmpty(((PlaidImageInfo) pic).getBigImageUrl())) {
+                    shownPics.add((PlaidImageInfo) pic);
+                    sourceIndexes.add(i);
+                }
+            }
+        }
+        // With nothing to show, the grid and the single view are both hidden and false is returned.
+        if (shownPics.isEmpty()) {
             mGvContainer.setVisibility(View.GONE);
+            mSingleView.setVisibility(View.GONE);
             return false;
         }
-        String mPicsJson = item.mPicsJson;
-        List<CirclePicData> data = new ArrayList<>();
-        // mPicsJson is optional; when it is empty, data stays an empty list and the size stays 0
-        // by 0.
-        if (!AppTextHelper.isEmpty(mPicsJson)) {
-            Gson gson = new Gson();
-            data = gson.fromJson(mPicsJson, new TypeToken<List<CirclePicData>>() {
-            }.getType());
-        }
-        // Size metadata is read only from the first entry, so it matters only when there is a
-        // single picture.
-        if (pics.size() == 1) {
+        // Size metadata matters only when there is a single picture, so mPicsJson is read only then.
+        if (shownPics.size() == 1) {
+            final PlaidImageInfo pic = shownPics.get(0);
+            CirclePicData imgBean = findPicSize(item.mPicsJson, sourceIndexes.get(0));
             int width = 0, height = 0;
-            if (data != null && data.size() > 0) {
-                CirclePicData imgBean = data.get(0);
+            // A missing, unreadable or incomplete size is passed as 0 by 0, the same as no metadata.
+            if (imgBean != null && imgBean.getWidth() > 0 && imgBean.getHeight() > 0) {
                 width = imgBean.getWidth();
                 height = imgBean.getHeight();
             }
@@ -77,20 +91,21 @@
             // Caps the image at screen width minus 24dp. For example, a 1080px screen at density 3
             // gives 1080 - 72 = 1008px.
             mSingleView.setViewMaxWidth(UIHelper.getScreenWidth(mContext) - UIHelper.dpToPx(mContext, 24));
-            // Each stored name is joined to the same fixed base path to form the full image
-            // address. The grid adapter and the click handlers use the same prefix.
-            mSingleView.setImageUrl("http://pic.example/uploadfiles/Circle/" + ((PlaidImageInfo) pics.get(0)).getBigImageUrl(), width, height);
+            // Each stored name is joined to the same fixed base path by buildImageUrl, which the
+            // grid adapter and the click handlers use too.
+            final String url = buildImageUrl(pic);
+            mSingleView.setImageUrl(url, width, height);
             mSingleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImgClick(0, "http://pic.example/uploadfiles/Circle/" + ((PlaidImageInfo) pics.get(0)).getBigImageUrl());
+                    onImgClick(0, url);
                 }
             });
         } else {
             mSingleView.setVisibility(View.GONE);
             mGvContainer.setVisibility(View.VISIBLE);
             mGvContainer.setAdapter(mPlaidGridImageViewAdapter);
-            mGvContainer.setImagesData(pics);
+            mGvContainer.setImagesData(shownPics);
         }
         return true;
     }
@@ -104,7 +119,7 @@
         protected void onDisplayImage(Context context, ImageView imageView, PlaidImageInfo imageInfo) {
             GlideApp.with(context)
                     .asDrawable()
-                    .load("http://pic.example/uploadfiles/Circle/" + imageInfo.getBigImageUrl())
+                    .load(buildImageUrl(imageInfo))
                     .apply(RequestOptions.centerCropTransform())
                     .into(imageView);
         }
@@ -115,7 +130,7 @@
             // the whole set starting at index.
             String[] urls = new String[datas.size()];
             for (int i = 0; i < datas.size(); i++) {
-                urls[i] = "http://pic.example/uploadfiles/Circle/" + datas.get(i).getBigImageUrl();
+                urls[i] = buildImageUrl(datas.get(i));
             }
             onImgClick(index, urls);
 
@@ -137,6 +152,34 @@
                 .start();
     }
 
+    /**
+     * Joins a picture's stored name to the fixed base path every circle picture lives under.
+     */
+    private String buildImageUrl(PlaidImageInfo imageInfo) {
+        return PIC_BASE_URL + imageInfo.getBigImageUrl();
+    }
+
+    /**
+     * Reads the size entry at index from the picture JSON. Returns null when the JSON is empty,
+     * cannot be parsed, or has no entry at that position.
+     */
+    private CirclePicData findPicSize(String picsJson, int index) {
+        if (AppTextHelper.isEmpty(picsJson)) {
+            return null;
+        }
+        List<CirclePicData> data;
+        try {
+            data = new Gson().fromJson(picsJson, new TypeToken<List<CirclePicData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.circle_detail_content_view;
